The incoming-call notification picks its text through four nearly identical branches, each repeating the same string lookup. Choosing the text should be separate from the rest of the notification setup and read as one decision, with the displayed text unchanged for every call type.

Today `showCallPointNotify` declares `scrContent` and fills it in an if/else on `callInfo.isMeeting()`. Each branch holds a ternary on `callInfo.isVideoCall()`, and all four arms call `AppContext.getString` with a different `R.string.cloudLink_meeting_*` id. The only thing that varies is the resource id, yet the lookup appears four times. The text selection also sits in the same method as the intent setup, the notification call, the ringtone and the wake-up, so the method does two jobs.

I want a small private static helper that takes the `CallInfo` and returns only the resource id. The method then makes a single `AppContext.getString` call on that id. That leaves one lookup instead of four. The helper can return early for the meeting case, which removes the else branch and the mutable local. I could instead keep the if/else inline and only hoist an int id variable. That removes the repeated lookup, but the four-way choice would still sit in the notification method. A helper is about as small and gives the choice a name. I am not touching the first argument to `NotifyUtils.showCommonNotify`, `R.string.cloudLink_meeting_wantToVideoMeeting`. It probably serves as the notification id, so changing it would change behaviour rather than structure.

The helper is private, so the public signature stays the same and the call from `CallMgr` with a name and a `CallInfo` works as before. The existing comment about picking one of four texts moves into the helper, where it is still true. Nothing about the intent flags, the extra, the ringtone or `AppUtils.wakeUp()` changes. A test should check all four combinations of meeting and video and assert that the notification text matches the expected string.

Here are two examples. A meeting video call currently resolves to `cloudLink_meeting_wantToVideoMeeting` through the first arm of the first ternary. With the helper, the early return gives the same id, and the single lookup gives the same string. A one-to-one audio call currently takes the else branch and the second arm to reach `cloudLink_meeting_wantToCall`. The helper's final return gives that same id.

@@ -33,18 +33,7 @@
      */
     public static void showCallPointNotify(String tickerText, CallInfo callInfo)
     {
-        String scrContent;
-        // Picks one of four texts by whether the call is a meeting and whether it has video.
-        if (callInfo.isMeeting())
-        {
-            scrContent = callInfo.isVideoCall() ? AppContext.getString(R.string.cloudLink_meeting_wantToVideoMeeting)
-                : AppContext.getString(R.string.cloudLink_meeting_wantToCallMeeting);
-        }
-        else
-        {
-            scrContent = callInfo.isVideoCall() ? AppContext.getString(R.string.cloudLink_meeting_wantToVideo)
-                : AppContext.getString(R.string.cloudLink_meeting_wantToCall);
-        }
+        String scrContent = AppContext.getString(getCallContentResId(callInfo));
         
         // 跳转到来电界面
         Intent intent = new Intent(AppContext.getContext(), CallIncomingActivity.class);
@@ -64,4 +53,22 @@
         CallMgr.getInstance().startPlayRingingTone(CloudLinkData.getInstance().getRingingPathDef());
         AppUtils.wakeUp();
     }
+    
+    /**
+     * 获取来电通知正文的字符串资源
+     * 
+     * @param callInfo
+     *            来电信息
+     * @return 字符串资源id
+     */
+    private static int getCallContentResId(CallInfo callInfo)
+    {
+        // Picks one of four texts by whether the call is a meeting and whether it has video.
+        if (callInfo.isMeeting())
+        {
+            return callInfo.isVideoCall() ? R.string.cloudLink_meeting_wantToVideoMeeting
+                : R.string.cloudLink_meeting_wantToCallMeeting;
+        }
+        return callInfo.isVideoCall() ? R.string.cloudLink_meeting_wantToVideo : R.string.cloudLink_meeting_wantToCall;
+    }
 }
